The built-in ad-slot table keeps every slot key twice, once plain and once with the "other_" prefix. About half of those pairs carry the same id on both sides. Keeping the two copies in step by hand is error-prone, and it makes the table hard to review against the slot list.

The pcode rule that picks the "other_" keys has a similar problem. It repeats the same two assignments in two branches, so the rule is hard to read from the lookup code.

I want each slot to be stated once and the pcode rule to be stated once. Every lookup must return exactly what it returns today.

The slot table in initArkValues is a long run of adArkMap.put calls, 104 in all. Every plain key such as "mobile_letvVideo_f" or "mobile_baidu_1" has a twin under "other_" plus the same key. For letvVideo and letvSport the twin has its own id, for example 229 against 226 for the "_f" slot. For baidu, qihu, 100tv, easou and qihu_ass the twin repeats the plain id: "mobile_qihu_2" and "other_mobile_qihu_2" are both 382.

Nothing in the code ties a plain key to its twin. Adding a slot means writing two lines in two different places, and the letvVideo block makes this harder. Its "_f", "_b", "_s", "_a" and "_k" keys sit next to their twins, but the cid keys are split into a plain run of nineteen followed by an "other_" run of nineteen. A reviewer has to line the two runs up by eye to check that nothing is missing.

The lookup side has the same smell in a smaller form. In getArkByQueryParam, the check for whether a pcode selects the "other_" keys is written as nested ifs. Both accepting branches contain the identical pair of statements, arkKey = "other_" + arkKey and fullArkKey = arkKey. The rule itself is plain. A 9-character pcode whose last four characters (substring 5 to 9) are not "0000" selects the prefixed keys, a 13-character pcode always does, and anything else keeps the plain key. The nesting hides that. The code also tests pcodeString against null before calling TextUtils.isEmpty, which already treats null as empty.

I want one statement per slot. A private putArk(key, value, otherValue) stores value under key and otherValue under the prefixed key. A two-argument putArk(key, value) passes value for both, which covers the five apps whose twins match. The letvVideo table then becomes twenty-four lines, each with its plain and "other_" id side by side. letvSport becomes three lines, and each of the other apps becomes five.

Because the prefix now appears in the table helper and in the lookup, I give it one private static final constant, OTHER_ARK_PREFIX, set to "other_". The two sides cannot drift apart if one of them is ever touched.

I considered keeping the plain puts as they are and filling in the "other_" copies afterwards. A loop could copy every key whose app is known to mirror its ids. That keeps a hidden list of mirrored apps somewhere other than the slot lines, and it still leaves letvVideo and letvSport with two separate runs. Putting the twin's value on the same line as the plain one is clearer, and the map it builds is easy to compare with today's.

The resulting map must hold exactly the same 104 entries. I went through the old table key by key. Every "other_" key has a plain counterpart and every plain key has an "other_" twin, so no key ends up with a twin it did not have before. The letvVideo pairs are "_f" 229/226, "_b" 230/227, "_s" 231/228, "_a" 317/319, "_k" 318/320, the bare key 272/271 and "_l" 264/265. The cid keys run from "_2" 200/213 through "_1000" 212/225. "_1002", "_1001" and "_19" are 272/271 and "_9" is 286/287. letvSport is "_s" 349/352, bare 350/353 and "_l" 351/354. No key is put twice, so insertion order cannot matter in the HashMap. The guard `adArkMap == null` stays, so setArkValues still replaces the table as a whole later, and the helpers only ever run on the fresh map.

For the lookup, I pull the pcode rule into a private usesOtherArkKeys(String pcode). It returns false for null or empty input. For length 9 it returns whether the last four characters differ from "0000", and otherwise it returns whether the length is 13. The caller keeps the outer condition `!hasDownload && cInfo instanceof MobileAppClientInfo`, reads the pcode from dynamicParams as before, and applies the prefix once.

The original code set fullArkKey = arkKey before the pcode check and again inside each accepting branch. I set it once, after the check. Between those points nothing reads fullArkKey, and the cid and streamURL checks that follow still overwrite it in the same way. The value reaching readPropertiesFromArk is therefore unchanged.

Two examples help. Take a MobileAppClientInfo with deviceType "mobile", appType value "letvVideo", azType "f", cid null and pcode "123451234", before any remote data. The old code builds "mobile_letvVideo_f", sees a 9-character pcode whose tail "1234" is not "0000", and looks up "other_mobile_letvVideo_f", which gives 226. The new code makes the same key through usesOtherArkKeys and OTHER_ARK_PREFIX, and putArk("mobile_letvVideo_f", "229", "226") stored 226 under that key.

With pcode "123450000" both versions keep "mobile_letvVideo_f" and return 229. A 10-character pcode also keeps the plain key, because the old code checks only lengths 9 and 13 and so does the new helper.

A baidu request with cid "1" and a 13-character pcode shows the mirrored case. The old code looks up "other_mobile_baidu_1", whose stored id is 375. The new table writes that key through putArk("mobile_baidu_1", "375"), so the answer is 375 again. If the cid key were missing, the fallback to arkKey without the suffix works as before. That retry reads arkKey, which already carries the prefix.

Nothing visible to callers changes. getArkByQueryParam keeps its signature and results, which matters because AppAdDataService assigns its return value to adReqCfg.ark. readPropertiesFromArk still reads the same map. The new members are private, except the constant, which is private too. The comments above the slot table and above the pcode check describe the "other_" set and need rewording, so that they point at the paired storage and the single rule instead of listing copies that no longer exist as separate lines.

A test should pin the whole table. Before any setArkValues call, each of the 104 old keys should return its old id through readPropertiesFromArk, and a few keys that were never present should still return null. The existing test already drives getArkByQueryParam after setContext. Its cases should cover pcodes of length 9 ending in "0000" and not ending in it, length 13, another length, and an empty pcode. Each should be checked with and without a cid and with a stream URL. After setArkValues has accepted data, the prefix must not be applied at all, because hasDownload short-circuits the check.

@@ -97,6 +97,9 @@
 
 	/** 广告位配置 */
 	private Map<String, String> adArkMap;
+
+	/** Prefix of the slot keys that serve the pcode case before remote data arrives */
+	private static final String OTHER_ARK_PREFIX = "other_";
 
 	/** 基础配置 */
 	private Map<String, String> adBaseConfig;
@@ -267,26 +270,16 @@
 		// any null part into the text "null".
 		arkKey = buildArkKey(deviceType, appType == null ? null : appType.value(), azType);
 
-		fullArkKey = arkKey;
-		// The built-in table has an "other_" set of keys. It is used only before remote data
-		// arrives, when the pcode has 9 characters whose last four are not "0000", or when it has
-		// 13 characters. Any other length keeps the plain key.
+		// The built-in table has an "other_" copy of every key. It is used only before remote
+		// data arrives and only for a pcode that usesOtherArkKeys accepts.
 		if (!hasDownload && cInfo instanceof MobileAppClientInfo) {
 			String pcodeString = ((MobileAppClientInfo) cInfo).dynamicParams
 					.get("pcode");
-			if (pcodeString != null && !TextUtils.isEmpty(pcodeString)) {
-				if (pcodeString.length() == 9) {
-					String tmp = pcodeString.substring(5, 9);
-					if (!tmp.equals("0000")) {
-						arkKey = "other_" + arkKey;
-						fullArkKey = arkKey;
-					}
-				} else if (pcodeString.length() == 13) {
-					arkKey = "other_" + arkKey;
-					fullArkKey = arkKey;
-				}
+			if (usesOtherArkKeys(pcodeString)) {
+				arkKey = OTHER_ARK_PREFIX + arkKey;
 			}
 		}
+		fullArkKey = arkKey;
 
 		/**
 		 * cid判断
@@ -310,6 +303,21 @@
 		}
 
 		return arkVal;
+	}
+
+	/**
+	 * Whether a pcode selects the "other_" slot keys: a 9-character pcode whose last four
+	 * characters are not "0000", or any 13-character pcode. Null, empty and other lengths keep
+	 * the plain keys.
+	 */
+	private boolean usesOtherArkKeys(String pcode) {
+		if (TextUtils.isEmpty(pcode)) {
+			return false;
+		}
+		if (pcode.length() == 9) {
+			return !pcode.substring(5, 9).equals("0000");
+		}
+		return pcode.length() == 13;
 	}
 
 	/**
@@ -379,114 +387,78 @@
 		}
 
 		// Keys follow the form device_app, then optionally "_" with a slot type or a cid, or "_l"
-		// for streams. The "other_" copies serve the pcode case in getArkByQueryParam.
+		// for streams. Each putArk call also stores the "other_" copy of its key, which serves the
+		// pcode case in getArkByQueryParam; with a single value both copies share it.
 		if (adArkMap == null) {
 			adArkMap = new HashMap<String, String>();
-			adArkMap.put("mobile_letvVideo_f", "229");
-			adArkMap.put("mobile_letvVideo_b", "230");
-			adArkMap.put("mobile_letvVideo_s", "231");
-			adArkMap.put("mobile_letvVideo_a", "317");
-			adArkMap.put("mobile_letvVideo_k", "318");
-			adArkMap.put("other_mobile_letvVideo_f", "226");
-			adArkMap.put("other_mobile_letvVideo_b", "227");
-			adArkMap.put("other_mobile_letvVideo_s", "228");
-			adArkMap.put("other_mobile_letvVideo_a", "319");
-			adArkMap.put("other_mobile_letvVideo_k", "320");
-			adArkMap.put("mobile_letvVideo", "272");
-			adArkMap.put("mobile_letvVideo_l", "264");
-			adArkMap.put("mobile_letvVideo_2", "200");
-			adArkMap.put("mobile_letvVideo_1", "201");
-			adArkMap.put("mobile_letvVideo_5", "202");
-			adArkMap.put("mobile_letvVideo_3", "203");
-			adArkMap.put("mobile_letvVideo_11", "204");
-			adArkMap.put("mobile_letvVideo_4", "205");
-			adArkMap.put("mobile_letvVideo_16", "206");
-			adArkMap.put("mobile_letvVideo_17", "207");
-			adArkMap.put("mobile_letvVideo_20", "208");
-			adArkMap.put("mobile_letvVideo_22", "209");
-			adArkMap.put("mobile_letvVideo_14", "210");
-			adArkMap.put("mobile_letvVideo_23", "211");
-			adArkMap.put("mobile_letvVideo_1000", "212");
-			adArkMap.put("mobile_letvVideo_1002", "272");
-			adArkMap.put("mobile_letvVideo_1001", "272");
-			adArkMap.put("mobile_letvVideo_19", "272");
-			adArkMap.put("mobile_letvVideo_9", "286");
-			adArkMap.put("other_mobile_letvVideo", "271");
-			adArkMap.put("other_mobile_letvVideo_l", "265");
-			adArkMap.put("other_mobile_letvVideo_2", "213");
-			adArkMap.put("other_mobile_letvVideo_1", "214");
-			adArkMap.put("other_mobile_letvVideo_5", "215");
-			adArkMap.put("other_mobile_letvVideo_3", "216");
-			adArkMap.put("other_mobile_letvVideo_11", "217");
-			adArkMap.put("other_mobile_letvVideo_4", "218");
-			adArkMap.put("other_mobile_letvVideo_16", "219");
-			adArkMap.put("other_mobile_letvVideo_17", "220");
-			adArkMap.put("other_mobile_letvVideo_20", "221");
-			adArkMap.put("other_mobile_letvVideo_22", "222");
-			adArkMap.put("other_mobile_letvVideo_14", "223");
-			adArkMap.put("other_mobile_letvVideo_23", "224");
-			adArkMap.put("other_mobile_letvVideo_1000", "225");
-			adArkMap.put("other_mobile_letvVideo_1002", "271");
-			adArkMap.put("other_mobile_letvVideo_1001", "271");
-			adArkMap.put("other_mobile_letvVideo_19", "271");
-			adArkMap.put("other_mobile_letvVideo_9", "287");
-			adArkMap.put("mobile_letvSport_s", "349");
-			adArkMap.put("other_mobile_letvSport_s", "352");
-			adArkMap.put("mobile_letvSport", "350");
-			adArkMap.put("mobile_letvSport_l", "351");
-			adArkMap.put("other_mobile_letvSport", "353");
-			adArkMap.put("other_mobile_letvSport_l", "354");
-			adArkMap.put("mobile_baidu", "420");
-			adArkMap.put("mobile_baidu_1", "375");
-			adArkMap.put("mobile_baidu_2", "379");
-			adArkMap.put("mobile_baidu_5", "381");
-			adArkMap.put("mobile_baidu_11", "380");
-			adArkMap.put("other_mobile_baidu", "420");
-			adArkMap.put("other_mobile_baidu_1", "375");
-			adArkMap.put("other_mobile_baidu_2", "379");
-			adArkMap.put("other_mobile_baidu_5", "381");
-			adArkMap.put("other_mobile_baidu_11", "380");
-			adArkMap.put("mobile_qihu", "421");
-			adArkMap.put("mobile_qihu_1", "376");
-			adArkMap.put("mobile_qihu_2", "382");
-			adArkMap.put("mobile_qihu_5", "384");
-			adArkMap.put("mobile_qihu_11", "383");
-			adArkMap.put("other_mobile_qihu", "421");
-			adArkMap.put("other_mobile_qihu_1", "376");
-			adArkMap.put("other_mobile_qihu_2", "382");
-			adArkMap.put("other_mobile_qihu_5", "384");
-			adArkMap.put("other_mobile_qihu_11", "383");
-			adArkMap.put("mobile_100tv", "460");
-			adArkMap.put("mobile_100tv_1", "456");
-			adArkMap.put("mobile_100tv_2", "457");
-			adArkMap.put("mobile_100tv_11", "458");
-			adArkMap.put("mobile_100tv_5", "459");
-			adArkMap.put("other_mobile_100tv", "460");
-			adArkMap.put("other_mobile_100tv_1", "456");
-			adArkMap.put("other_mobile_100tv_2", "457");
-			adArkMap.put("other_mobile_100tv_11", "458");
-			adArkMap.put("other_mobile_100tv_5", "459");
-			adArkMap.put("mobile_easou", "465");
-			adArkMap.put("mobile_easou_1", "461");
-			adArkMap.put("mobile_easou_2", "462");
-			adArkMap.put("mobile_easou_11", "463");
-			adArkMap.put("mobile_easou_5", "464");
-			adArkMap.put("other_mobile_easou", "465");
-			adArkMap.put("other_mobile_easou_1", "461");
-			adArkMap.put("other_mobile_easou_2", "462");
-			adArkMap.put("other_mobile_easou_11", "463");
-			adArkMap.put("other_mobile_easou_5", "464");
-			adArkMap.put("mobile_qihu_ass", "470");
-			adArkMap.put("mobile_qihu_ass_1", "466");
-			adArkMap.put("mobile_qihu_ass_2", "467");
-			adArkMap.put("mobile_qihu_ass_11", "468");
-			adArkMap.put("mobile_qihu_ass_5", "469");
-			adArkMap.put("other_mobile_qihu_ass", "470");
-			adArkMap.put("other_mobile_qihu_ass_1", "466");
-			adArkMap.put("other_mobile_qihu_ass_2", "467");
-			adArkMap.put("other_mobile_qihu_ass_11", "468");
-			adArkMap.put("other_mobile_qihu_ass_5", "469");
-		}
+			putArk("mobile_letvVideo_f", "229", "226");
+			putArk("mobile_letvVideo_b", "230", "227");
+			putArk("mobile_letvVideo_s", "231", "228");
+			putArk("mobile_letvVideo_a", "317", "319");
+			putArk("mobile_letvVideo_k", "318", "320");
+			putArk("mobile_letvVideo", "272", "271");
+			putArk("mobile_letvVideo_l", "264", "265");
+			putArk("mobile_letvVideo_2", "200", "213");
+			putArk("mobile_letvVideo_1", "201", "214");
+			putArk("mobile_letvVideo_5", "202", "215");
+			putArk("mobile_letvVideo_3", "203", "216");
+			putArk("mobile_letvVideo_11", "204", "217");
+			putArk("mobile_letvVideo_4", "205", "218");
+			putArk("mobile_letvVideo_16", "206", "219");
+			putArk("mobile_letvVideo_17", "207", "220");
+			putArk("mobile_letvVideo_20", "208", "221");
+			putArk("mobile_letvVideo_22", "209", "222");
+			putArk("mobile_letvVideo_14", "210", "223");
+			putArk("mobile_letvVideo_23", "211", "224");
+			putArk("mobile_letvVideo_1000", "212", "225");
+			putArk("mobile_letvVideo_1002", "272", "271");
+			putArk("mobile_letvVideo_1001", "272", "271");
+			putArk("mobile_letvVideo_19", "272", "271");
+			putArk("mobile_letvVideo_9", "286", "287");
+			putArk("mobile_letvSport_s", "349", "352");
+			putArk("mobile_letvSport", "350", "353");
+			putArk("mobile_letvSport_l", "351", "354");
+			putArk("mobile_baidu", "420");
+			putArk("mobile_baidu_1", "375");
+			putArk("mobile_baidu_2", "379");
+			putArk("mobile_baidu_5", "381");
+			putArk("mobile_baidu_11", "380");
+			putArk("mobile_qihu", "421");
+			putArk("mobile_qihu_1", "376");
+			putArk("mobile_qihu_2", "382");
+			putArk("mobile_qihu_5", "384");
+			putArk("mobile_qihu_11", "383");
+			putArk("mobile_100tv", "460");
+			putArk("mobile_100tv_1", "456");
+			putArk("mobile_100tv_2", "457");
+			putArk("mobile_100tv_11", "458");
+			putArk("mobile_100tv_5", "459");
+			putArk("mobile_easou", "465");
+			putArk("mobile_easou_1", "461");
+			putArk("mobile_easou_2", "462");
+			putArk("mobile_easou_11", "463");
+			putArk("mobile_easou_5", "464");
+			putArk("mobile_qihu_ass", "470");
+			putArk("mobile_qihu_ass_1", "466");
+			putArk("mobile_qihu_ass_2", "467");
+			putArk("mobile_qihu_ass_11", "468");
+			putArk("mobile_qihu_ass_5", "469");
+		}
+	}
+
+	/**
+	 * Stores a slot id under key and the same id under the "other_" copy of key.
+	 */
+	private void putArk(String key, String value) {
+		putArk(key, value, value);
+	}
+
+	/**
+	 * Stores value under key and otherValue under the "other_" copy of key.
+	 */
+	private void putArk(String key, String value, String otherValue) {
+		adArkMap.put(key, value);
+		adArkMap.put(OTHER_ARK_PREFIX + key, otherValue);
 	}
 
 	private String buildArkKey(String deviceType, String appType, String azType) {
